Downloading adventures currently damages the data it hands out. While the actions are flattened for the database, every action's item list is emptied, so the adventure list returned afterwards holds actions with no items. The same flattening is written out twice and walks every action gathered so far once per adventure. Both download paths also write through shared fields that the other path may be rebuilding at the same time. The flattening should leave the downloaded models intact, exist once, and each write should use exactly the data its own download produced. Table contents and row order must stay as they are.

Both download paths turn a list of AdventureModel into two flat lists, one of actions and one of action items. In downloadAdventures() the loop appends one adventure's actions to mAdventuresActions, then re-sorts the whole combined list. It then walks every action gathered so far, stamps each item with its action id, copies the items into mAdventuresActionItems, and calls actionItems.clear() on the action's own list. setAdventuresAndActionsList() repeats the same steps line for line for the single-adventure path.

The clear() call is there only because the inner loop revisits actions from earlier adventures. Without it their items would be copied again on every later pass. That is the real weakness. After either download, mAdventures still refers to the same model objects, and every action in it now has an empty item list. getAdventures() hands back that list itself. So anything that reads action items from it after a download gets nothing. Anything the models derive from their item lists is probably empty as well. The guard also only holds if getActionItems returns the action's own list, as the existing comment admits. If it ever returned a copy, items from earlier adventures would be duplicated once for every later adventure that has actions.

A second, quieter problem is where the data lives while it is written. insertDataInDb() reads the three fields. The full download fills them on its worker thread, or on the caller's thread when run through downloadAdventuresNoThread. The single-adventure path fills them inside updateAdventure, which probably runs on the main thread when AdventureDownloadTask completes. The flag in DownloadAdventureThreadStatus is cleared as soon as downloadAdventures(aAdventureId) returns, not when the callback arrives. So a full download can start while a single-adventure result is still being flattened, and one path can write lists that the other is halfway through rebuilding.

I replace both copies with one private flattenAdventures method. It takes the adventure list and two output lists and never empties anything. It keeps the old order without revisiting actions. For each adventure it sorts a copy of that adventure's own actions and collects their items in that order, stamping each item with its action id as before. It appends the adventure's actions to the combined list. After the loop it sorts the combined list once.

The order has to match. Action item rows get their ids from the insert order, and those ids go into action_item_ids, so I do not want to shift them. Under the present lines, items end up grouped adventure by adventure: when adventure B is processed, A's actions are already emptied, so only B's items are added, in the sorted order of B's actions. Sorting a copy of each adventure's actions reproduces exactly that.

For the actions, the present code re-sorts the growing list after each adventure. Collections.sort is stable. Sorting the plain concatenation once therefore gives the same result as sorting it adventure by adventure. In both cases actions are ordered by the model's ordering, then by adventure, then by their position in the adventure's list.

An example with values: adventure A has actions 1 (items x, y) and 2 (no items), adventure B has action 3 (item z). Assume the model orders actions by id. Today the action list becomes [1, 2, 3] and the item list [x, y, z], with x and y stamped 1 and z stamped 3. Afterwards action 1's item list and action 3's item list are both empty. With the new method the two lists are identical, with the same stamps. Action 1 still holds x and y and action 3 still holds z.

The second example is the copy case. If getActionItems handed out a fresh list each time, the present loop would add x and y during A's pass and again during B's pass, giving [x, y, x, y, z]. The new method gives [x, y, z], because each action is visited exactly once.

For the write, I split insertDataInDb. A private overload takes the three lists as parameters and holds the existing transaction: the same seven deletes, the same inserts and the same handling of IllegalStateException. Each download path flattens into local lists, assigns the three fields from those locals, and passes the same locals to the write. A write can then no longer pick up lists that the other path has just replaced. The fields are still assigned before the write, as today, so getAdventures() behaves the same if the write throws.

The public no-argument insertDataInDb() stays, since other classes may call it. It now just forwards the current fields to the overload, which is exactly what it wrote before.

I considered keeping the clear() guard and only deduplicating the two loops. That would not fix the emptied models, which is the point. I also considered deep-copying the item lists before clearing them. That keeps the quadratic walk and the fragile dependence on getActionItems just to protect a loop that need not revisit anything. Wrapping the fields in synchronization would address only the sharing, not the flattening, and the locals already make each write self-consistent without new locking.

The edge cases keep their present behaviour. A null or empty list from the server still resets the fields to that list and two empty lists. For the full download it still skips the write and the broadcast, because the isNotEmpty check is now made on the same list that is assigned to mAdventures. In the callback a null list is still ignored. An empty but non-null list still reaches the write and clears all seven tables, as its comment says.

The stamping with setAdventureActionId remains the only change the flattening makes to the models, and the field comment describing the stamped items stays true. The class header says insertDataInDb reads the three fields, so I reword it. The getAdventures comment should say that actions keep their item lists.

A test should pin down the order and the models. Build two adventures where the sort reorders actions within and across adventures. Then check that mAdventuresActions comes out in the expected global order and mAdventuresActionItems in the expected per-adventure order, each item carrying its action id. Check that every action in getAdventures() still returns its original items afterwards. A further case should have getActionItems return a new list on each call, to show that items are no longer duplicated.

@@ -3,8 +3,9 @@
  * items into two lists, and replaces the local adventure tables with that data in one database
  * transaction. Two paths fill the shared fields. One sends a GetAdventuresRequest directly through
  * ServerCommunicator. The other runs an AdventureDownloadTask for a single adventure id, and its
- * observer callback delivers the list. Both then flatten the list, call insertDataInDb, which
- * reads the three fields, and send the "event_adventure_refresh" local broadcast. A static flag in
+ * observer callback delivers the list. Both then flatten the list without emptying the models,
+ * store the result in the three fields, write that same data with insertDataInDb, and send the
+ * "event_adventure_refresh" local broadcast. A static flag in
  * DownloadAdventureThreadStatus stops a new download from starting while one is marked as running.
  */
 package com.ralnetra.android.maptox.manager;
@@ -132,46 +133,19 @@
                 }
                 else {
                     Log.i("test","Adventure Manager: "+adventureRequest.getHttpStatusCode());
-                    mAdventures = adventureResponse.getAdventures();
-                    mAdventuresActions = new ArrayList<>();
-                    mAdventuresActionItems = new ArrayList<>();
-
-                    if (Helper.isNotEmpty(mAdventures)) {
-                        List<AdventureActionModel> actions;
-                        List<AdventureActionItemModel> actionItems;
-                        for (AdventureModel adventureModel : mAdventures) {
-                            actions = adventureModel.getActions();
-                            if (actions != null && !actions.isEmpty()) {
-                                mAdventuresActions.addAll(actions);
-                                // The combined list is re-sorted after each adventure's actions
-                                // are added, using AdventureActionModel's own ordering. The inner
-                                // loop then walks every action gathered so far, not just this
-                                // adventure's. For example, with adventure A (actions 1, 2) and
-                                // adventure B (action 3), the second pass visits 1, 2 and 3.
-                                Collections.sort(mAdventuresActions);
-                                int actionId;
-                                for (AdventureActionModel action : mAdventuresActions) {
-                                    actionItems = action.getActionItems();
-                                    if (Helper.isNotEmpty(actionItems)) {
-                                        actionId = action.getId();
-                                        for (AdventureActionItemModel item : actionItems) {
-                                            item.setAdventureActionId(actionId);
-                                        }
-                                        mAdventuresActionItems.addAll(actionItems);
-                                        // Clearing the action's item list after copying makes
-                                        // Helper.isNotEmpty fail on later passes over the same
-                                        // action, so its items are not added or stamped twice,
-                                        // provided getActionItems hands back the action's own
-                                        // list.
-                                        actionItems.clear();
-                                    }
-                                }
-                            }
-                        }
-
+                    List<AdventureModel> adventures = adventureResponse.getAdventures();
+                    List<AdventureActionModel> actions = new ArrayList<>();
+                    List<AdventureActionItemModel> actionItems = new ArrayList<>();
+                    flattenAdventures(adventures, actions, actionItems);
+                    mAdventures = adventures;
+                    mAdventuresActions = actions;
+                    mAdventuresActionItems = actionItems;
+
+                    if (Helper.isNotEmpty(adventures)) {
                         // Reached only with a non-empty list, so an empty server answer never
-                        // wipes the stored adventures.
-                        insertDataInDb();
+                        // wipes the stored adventures. The write uses this download's own lists,
+                        // not the fields, which the other download path may be replacing.
+                        insertDataInDb(adventures, actions, actionItems);
                         BroadcastHelper.sendLocalBroadcst(MapsToSnowApplication.getAppContext(), "event_adventure_refresh", null);
                         success = true;
                     }
@@ -199,9 +173,13 @@
                 // and inserts nothing.
                 if(aAdventuresList != null)
                 {
+                    List<AdventureActionModel> actions = new ArrayList<>();
+                    List<AdventureActionItemModel> actionItems = new ArrayList<>();
+                    flattenAdventures(aAdventuresList, actions, actionItems);
                     mAdventures = aAdventuresList;
-                    setAdventuresAndActionsList();
-                    insertDataInDb();
+                    mAdventuresActions = actions;
+                    mAdventuresActionItems = actionItems;
+                    insertDataInDb(aAdventuresList, actions, actionItems);
                     BroadcastHelper.sendLocalBroadcst(MapsToSnowApplication.getAppContext(), "event_adventure_refresh", null);
                 }
 
@@ -225,47 +203,65 @@
     }
 
     /**
-     * Rebuilds both derived lists from mAdventures with the same steps as the full download, so it
-     * must run after mAdventures is assigned and before insertDataInDb.
-     */
-    private void setAdventuresAndActionsList()
-    {
-        mAdventuresActions = new ArrayList<>();
-        mAdventuresActionItems = new ArrayList<>();
-
-        if (Helper.isNotEmpty(mAdventures)) {
+     * Flattens the given adventures into the two output lists, used by both download paths. Each
+     * action is visited once, and no action's item list is emptied; the only change made to the
+     * models is stamping every item with its owning action id. A null or empty adventure list
+     * leaves both output lists untouched.
+     */
+    private void flattenAdventures(List<AdventureModel> aAdventures,
+                                   List<AdventureActionModel> aActionsOut,
+                                   List<AdventureActionItemModel> aActionItemsOut)
+    {
+        if (Helper.isNotEmpty(aAdventures)) {
             List<AdventureActionModel> actions;
+            List<AdventureActionModel> sortedActions;
             List<AdventureActionItemModel> actionItems;
-            for (AdventureModel adventureModel : mAdventures) {
+            int actionId;
+            for (AdventureModel adventureModel : aAdventures) {
                 actions = adventureModel.getActions();
                 if (actions != null && !actions.isEmpty()) {
-                    mAdventuresActions.addAll(actions);
-                    Collections.sort(mAdventuresActions);
-                    int actionId;
-                    for (AdventureActionModel action : mAdventuresActions) {
+                    // A sorted copy leaves the adventure's own action list as it is, while the
+                    // items are still collected adventure by adventure and, within one
+                    // adventure, in AdventureActionModel's ordering.
+                    sortedActions = new ArrayList<>(actions);
+                    Collections.sort(sortedActions);
+                    for (AdventureActionModel action : sortedActions) {
                         actionItems = action.getActionItems();
                         if (Helper.isNotEmpty(actionItems)) {
                             actionId = action.getId();
                             for (AdventureActionItemModel item : actionItems) {
                                 item.setAdventureActionId(actionId);
                             }
-                            mAdventuresActionItems.addAll(actionItems);
-                            actionItems.clear();
+                            aActionItemsOut.addAll(actionItems);
                         }
                     }
-                }
-            }
-        }
+                    aActionsOut.addAll(actions);
+                }
+            }
+            // Collections.sort is stable, so one sort over the whole list gives the same order
+            // as re-sorting the combined list after every adventure.
+            Collections.sort(aActionsOut);
+        }
+    }
+
+    /**
+     * Writes whatever the three fields hold now, with the same replace-all write the download
+     * paths use, so the fields must already be filled.
+     */
+    public void insertDataInDb()
+    {
+        insertDataInDb(mAdventures, mAdventuresActions, mAdventuresActionItems);
     }
 
     /**
      * Does a replace-all write: every adventure table is emptied and refilled inside one
-     * transaction, using the three fields, which must already be filled. Only
-     * IllegalStateException is caught. It, and any other exception, skips
-     * setTransactionSuccessful, so endTransaction rolls back all deletes and inserts. Other
-     * exceptions still propagate to the caller.
-     */
-    public void insertDataInDb()
+     * transaction, using only the lists passed in. Only IllegalStateException is caught. It, and
+     * any other exception, skips setTransactionSuccessful, so endTransaction rolls back all
+     * deletes and inserts. Other exceptions still propagate to the caller.
+     */
+    private void insertDataInDb(List<AdventureModel> aAdventures,
+                                List<AdventureActionModel> aActions,
+                                List<AdventureActionItemModel> aActionItems)
     {
         SQLiteDatabase sQLiteDatabase = MapToSnowConnector.instance().getWritableDatabase();
         try
@@ -284,14 +280,14 @@
 
             // Called without an emptiness check, because the method itself logs and inserts
             // nothing for a null or empty list.
-            insertAdventuresInDb(mAdventures, sQLiteDatabase);
-
-            if (Helper.isNotEmpty(mAdventuresActions)) {
-                insertActionsInDb(mAdventuresActions, sQLiteDatabase);
-            }
-
-            if (Helper.isNotEmpty(mAdventuresActionItems)) {
-                insertActionItemsInDb(mAdventuresActionItems, sQLiteDatabase);
+            insertAdventuresInDb(aAdventures, sQLiteDatabase);
+
+            if (Helper.isNotEmpty(aActions)) {
+                insertActionsInDb(aActions, sQLiteDatabase);
+            }
+
+            if (Helper.isNotEmpty(aActionItems)) {
+                insertActionItemsInDb(aActionItems, sQLiteDatabase);
             }
 
             sQLiteDatabase.setTransactionSuccessful();
@@ -406,7 +402,8 @@
 
     /**
      * Returns the list itself, not a copy, and it reflects whichever download path assigned it
-     * last.
+     * last. Its actions keep their item lists after a download; the items are only stamped with
+     * their owning action id.
      */
     public List<AdventureModel> getAdventures() {
         return mAdventures;
